When the fragment manager destroys the view of a `FullscreenBottomSheetDialogFragment` and later creates a new one for the same instance, the fragment keeps working with the first view's sheet. Back and home then try to hide a sheet that is no longer on screen, the visible sheet gets no slide actions, and swiping it away does not dismiss the fragment. The old binding also stays live until the fragment itself is destroyed. Each new view should get a fully working sheet, and nothing should stay attached to a destroyed view. Existing subclasses must keep compiling.

A fragment instance can outlive its view. If it is detached and attached again, or comes back from the back stack after being replaced, `onCreateView` runs a second time on the same object. The base class already allows for this in one place, because the back callback is registered with `viewLifecycleOwner`. The sheet's behavior and the owner given to the binding are not tied to the view in the same way.

The main cause is `sheetBehavior`, which is a `lazy` value. It reads `bottomSheetBehavior` on first use and keeps the result for as long as the fragment object exists. The first use is in the first `onCreateView`, so the value belongs to the first view's sheet. When a second view is built, `binding` is replaced, but `sheetBehavior` still returns the first behavior, even if the subclass would now return a new one.

Take a fragment whose first view has behavior A and whose second view has behavior B, with a subclass that returns the behavior of the current `binding`. Under the present lines, the second `onCreateView` adds a new `FullscreenBottomSheetCallbacks` to A, which already holds the set from the first view. B gets nothing from this class. A back press then sets `STATE_HIDDEN` on A, so the press is consumed while the visible sheet stays where it is. If the user drags B down until it is hidden, the `HideToCloseAction` registered here never hears of it, so the fragment is not dismissed.

A smaller fault of the same kind sits on the binding, whose `lifecycleOwner` is the fragment. Any LiveData the layout observes therefore keeps updating the first view's binding after that view is destroyed, and the observers can stay registered until the fragment goes away. Using `viewLifecycleOwner` ends those observations together with the view. It is safe to read at that point, because the same method already passes it to the back dispatcher a few lines later.

For the behavior, I want a nullable property that is filled in `onCreateView` and cleared in `onDestroyView`. Turning `sheetBehavior` into a plain getter that forwards to `bottomSheetBehavior` would be shorter, but it would lose the guarantee that callbacks and back presses act on one behavior when a subclass computes its value on each read. It would also leave me without a dependable reference to unregister from. Reading the property once per view keeps the guarantee and gives it the right lifetime.

I also keep the callbacks object, because `removeBottomSheetCallback` needs the same instance that was added. In the example, the new lines remove the first set from A when the first view is destroyed, and both references become null. The second `onCreateView` reads B and registers one set on it. Back now sets `STATE_HIDDEN` on B, and `HideToCloseAction` is there to react to it. For a fragment that only ever has one view, the order is unchanged: the behavior is read first, then `createSlideActions()` runs, then the close action is appended, and finally the callbacks are registered.

The null state needs a decision in the back handler. The dispatcher drops the callback when the view lifecycle is destroyed, but home follows the same path and is not bound to the view. With a safe call, a home press that arrives without a view does nothing, which is reasonable because there is no sheet to hide. Throwing there would turn a harmless late event into a crash.

`onDestroyView` should stay open, unlike the other lifecycle overrides here, because a subclass may already override it and a final version would break its build. Such an override has to call through to super, which the platform already requires. I do the clean-up before calling super, so the sheet is disconnected before `DialogFragment` does its own teardown. Removing the callbacks during a normal close should also be safe, because `dismiss` schedules its transaction instead of running it inside the state callback, and `HideToCloseAction` probably closes the fragment that way.

One part stays with the subclasses. If one of them stores `bottomSheetBehavior` in its own `lazy`, it will hand A back for the second view, and the base class cannot correct that. The KDoc on the property should therefore say that it is read once per view and must belong to the current `binding`. The property's name and type have to stay as they are, since other code in the program reads it through its getter. Whether `EpoxyFullscreenBottomSheetDialogFragment` and `OrderDetailsFragment` meet this contract still has to be checked.

A test should use a small subclass that derives the behavior from `binding`, then detach and reattach the fragment. It should assert that the handler puts the second behavior into the hidden state or starts it settling there, that hiding the second sheet dismisses the fragment, and that a state change on the first behavior no longer reaches any slide or close action. A second case should change a LiveData used by the layout after the view is destroyed and check that the old binding does not react. A third should select home while there is no view and expect `true` with no exception.

@@ -25,6 +25,10 @@
   /**
    * Actual [BottomSheetBehavior] instance used. Injected in case you don't stick to the stock fragment
    * layout /o\
+   *
+   * Read once for every view this fragment creates, after [binding] is set. Return the behavior of
+   * the sheet inside the current [binding]: a behavior cached across views would leave the new
+   * sheet without callbacks.
    */
   abstract val bottomSheetBehavior: BottomSheetBehavior<*>
 
@@ -40,10 +44,16 @@
   abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFullscreenBottomsheetBinding
 
   /**
-   * Caches the first read so callbacks and back presses act on one behavior. NONE skips locking,
-   * so reads must stay on one thread.
+   * Behavior of the current view's sheet, read once per view so callbacks and back presses act on
+   * one behavior. Null while the fragment has no view.
    */
-  private val sheetBehavior by lazy(LazyThreadSafetyMode.NONE) { bottomSheetBehavior }
+  private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+  /**
+   * Callbacks registered on [sheetBehavior], kept so the same instance can be removed when the view
+   * is destroyed.
+   */
+  private var sheetCallbacks: FullscreenBottomSheetCallbacks? = null
 
   /**
    * Back hides the sheet rather than dismissing it; HideToCloseAction dismisses once the hidden
@@ -51,7 +61,8 @@
    */
   private val hideSheetBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+      // Home can still arrive without a view, when there is no sheet to hide.
+      sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
   }
 
@@ -64,7 +75,9 @@
     // The binding is stored as T unchecked, so T must match what createBinding returns or typed
     // reads of binding fail later.
     binding = (createBinding(inflater, container) as T).apply {
-      lifecycleOwner = this@FullscreenBottomSheetDialogFragment
+      // The view can be destroyed long before the fragment, and the binding must stop observing
+      // with it.
+      lifecycleOwner = viewLifecycleOwner
     }
 
     val menuHost = requireActivity()
@@ -72,14 +85,31 @@
     menuHost.onBackPressedDispatcher.addCallback(viewLifecycleOwner, hideSheetBackPressedCallback)
 
     // Setup slide action handlers.
-    sheetBehavior.addBottomSheetCallback(FullscreenBottomSheetCallbacks().apply {
+    // The behavior is read again for each view, because it belongs to the sheet just created.
+    val behavior = bottomSheetBehavior
+    val callbacks = FullscreenBottomSheetCallbacks().apply {
       slideActions.addAll(createSlideActions())
       // Added after the subclass's slide actions and always present, whatever the subclass
       // supplies.
       stateChangedActions.add(HideToCloseAction(this@FullscreenBottomSheetDialogFragment))
-    })
+    }
+    behavior.addBottomSheetCallback(callbacks)
+    sheetBehavior = behavior
+    sheetCallbacks = callbacks
 
     return binding.root
+  }
+
+  /**
+   * Disconnects this fragment from the sheet of the destroyed view. Left open for subclasses, which
+   * must call through to super.
+   */
+  override fun onDestroyView() {
+    // A sheet whose view is gone must not run slide actions or dismiss this fragment.
+    sheetCallbacks?.let { sheetBehavior?.removeBottomSheetCallback(it) }
+    sheetCallbacks = null
+    sheetBehavior = null
+    super.onDestroyView()
   }
 
   final override fun onOptionsItemSelected(item: MenuItem): Boolean {
